The ORB library directory is always the "lib" folder directly under the configured ORB root. An installation that keeps those jars in a differently named folder, or outside the root, cannot be described in the preferences, and without a root there is no library directory at all.

Please let the "ctc" preference "orb.libdir" choose it. An absolute path should be taken as it stands, even with no root configured; a relative one should be resolved under the root, and yield nothing when there is no root. An absent or blank preference must leave today's result unchanged.

OPENFUSION_LIB_DIR is computed in one expression: null when OPENFUSION_ROOT_DIR is null, otherwise the root followed by "/lib". The root comes from a preference in the "ctc" group, but the folder name is a literal. So a user can move the whole ORB tree, yet has no way to say that the jars sit in another folder, or somewhere unrelated to the root. The only workaround on offer is to rearrange the disk until a "lib" folder exists where the code expects it.

The field is not final, so in principle some startup code could assign the right value to it. That is a poor answer. The value is computed while the class initializes, and the class loader setup reads it to extend a search path, so an assignment would have to win a race against whoever reads it first. A preference read at the same moment as the root avoids that question, and it keeps both directory settings in the same place for the person who configures them.

I give the new key the name "orb.libdir" and hold it in a constant beside EXTENDER_PREF and EXTENDER_FILES_PREF, which already name keys that way. The default folder name becomes a constant too. Both are compile-time constant strings, so they are usable during static initialization wherever they are declared. prefs is a different matter: it is an ordinary static, and the library directory now reads from it directly, so the ordering remark in the header comment has to cover this field as well, along with the fact that the root must be declared before it.

The simplest variant would treat the preference as a folder name and always append it to the root. That handles a renamed folder but not a library directory elsewhere on the machine, and it would turn "/usr/share/orb" under "/opt/of" into "/opt/of//usr/share/orb", which is surely not what anyone writing an absolute path means. Accepting absolute paths only would be the opposite mistake, because the root would then have to be repeated in a second setting and kept in step with it. File.isAbsolute separates the two cases, and it follows the rules of the platform the program runs on.

Concretely, take a root of "/opt/of" and "orb.libdir" set to "lib64". Today the preference is not consulted and the field is "/opt/of/lib"; afterwards it is "/opt/of/lib64". Now take no root at all and "orb.libdir" set to "/usr/share/orb" on Unix. Today the field is null because the root is null; afterwards it is "/usr/share/orb". With a root of "/opt/of" and no library preference, the folder falls back to "lib" and the result is "/opt/of/lib", character for character what it is now.

The awkward combination is a relative folder with no root. Resolving it against the working directory would make the outcome depend on where the program was started, so I return null there, which is also what an unset root gives today. A blank value counts as absent, because an emptied preference most likely means that nobody wants an override; taken literally it would point the library directory at the root itself. Surrounding spaces are trimmed from the library preference only. The root is passed through untouched, so its present results do not shift.

Callers need no change. The setup code and the launcher's class path extender both test OPENFUSION_LIB_DIR for null before using it, and the setup code turns it into a canonical path, so a relative value such as "../shared" is tidied there. One difference they can notice is a non-null directory where no root is configured, and that is one of the cases being asked for. I do not check that the directory exists, since the present expression does not check either.

On Windows a path such as "/usr/share/orb" has no drive and is not absolute according to File, so it would be joined to the root. That is the platform's own definition and I prefer it to inventing another, but the comment on the method should say that the platform decides. The separator stays "/" for relative folders, matching the existing concatenation.

A test should pin down the resolution as a small table: absent and blank preference with and without a root, relative with and without a root, absolute with and without a root, and a value with spaces around it. Keeping the decision in a method that takes both strings makes this practical, although the method is private and would have to be reached by reflection. Going through the field instead needs a fresh class loader for each case, because the value is computed only once.

@@ -2,8 +2,9 @@
  * Holds process-wide settings that are read once, when the class initializes: the shared
  * preferences, the loader of the launcher tier, the download and ORB directory settings, and an
  * address translator. Static fields initialize in textual order, so prefs must be declared before
- * isDownloadingPermitted and OPENFUSION_ROOT_DIR, which read from it. OPENFUSION_LIB_DIR is
- * derived from OPENFUSION_ROOT_DIR at that same moment.
+ * isDownloadingPermitted, OPENFUSION_ROOT_DIR and OPENFUSION_LIB_DIR, which read from it.
+ * OPENFUSION_LIB_DIR is worked out at that same moment from OPENFUSION_ROOT_DIR and an optional
+ * preference of its own, so OPENFUSION_ROOT_DIR must be declared before it.
  */
 package com.cisco.ctc.core;
 
@@ -11,6 +12,7 @@
 import sellatix.util.IPAddressTranslator;
 import sellatix.util.Preferences;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -54,23 +56,51 @@
     public static final String EXTENDER_FILES_PREF = "classpath.extender.files";
 
     /**
+     * Names the ORB library directory, either as an absolute path or relative to the ORB root.
+     */
+    public static final String ORB_LIB_DIR_PREF = "orb.libdir";
+
+    /**
+     * The folder under the ORB root that is used when ORB_LIB_DIR_PREF is absent or blank.
+     */
+    private static final String DEFAULT_ORB_LIB_DIR = "lib";
+
+    /**
      * Defaults to true when the "downloadjars" preference is absent.
      */
     public static boolean isDownloadingPermitted = prefs.getBoolean(CTC_PREF, "downloadjars", true);
     public static String OPENFUSION_ROOT_DIR = prefs.getProperty(CTC_PREF,
                                                                 "orb.openfusion.rootdir", null);
     /**
-     * For a root of "/opt/of" this gives "/opt/of/lib", and null when the root preference is
-     * absent; it is computed only once, so later assignments to OPENFUSION_ROOT_DIR do not change
-     * it.
+     * For a root of "/opt/of" this gives "/opt/of/lib" unless the "orb.libdir" preference names
+     * another directory. It is null when the root preference is absent and "orb.libdir" holds no
+     * absolute path. It is computed only once, so later assignments to OPENFUSION_ROOT_DIR do not
+     * change it.
      */
-    public static String OPENFUSION_LIB_DIR = OPENFUSION_ROOT_DIR == null ? null :
-                                              OPENFUSION_ROOT_DIR + "/lib";
+    public static String OPENFUSION_LIB_DIR = resolveOrbLibDir(OPENFUSION_ROOT_DIR,
+                                              prefs.getProperty(CTC_PREF, ORB_LIB_DIR_PREF, null));
 
     public static String CoreString1 = "java.lang.String";
     public static String CoreString2 = "(ILjava/lang/String;[I)J";
 
     public static final IIPAddressTranslator iptrans = IPAddressTranslator.instance();
+
+    /**
+     * An absolute libDir is returned as it stands, whether or not there is a root; the platform
+     * decides what counts as absolute. A relative one is taken under rootDir, so "lib64" with a
+     * root of "/opt/of" gives "/opt/of/lib64", and without a root the result is null. A null or
+     * blank libDir stands for the default folder.
+     */
+    private static String resolveOrbLibDir(String rootDir, String libDir) {
+        String dir = libDir == null ? "" : libDir.trim();
+        if (dir.length() == 0) {
+            dir = DEFAULT_ORB_LIB_DIR;
+        }
+        if (new File(dir).isAbsolute()) {
+            return dir;
+        }
+        return rootDir == null ? null : rootDir + "/" + dir;
+    }
 
     /**
      * Returns the translator's display form of the address; the setup code uses it only in its log
